The text-element font attributes and the four hyperlink expressions are each written by a run of near-identical calls that repeat a long stored-key prefix. One font key is spelled differently from its attribute, and that is easy to miss among the copies. I want each set listed once, with the output unchanged: same attributes, same order, same omissions.

Today textElement writes the font tag with nine attr calls in a row. Every key starts with "[element.property.text.ab]element.text.font.", and in all but one call the key ends in the attribute name itself. The exception is isStrikeThrough, which is read from the key ending "isStrikethrough" with a lower-case t. hyperlinkExpressions is the same pattern in four lines. Each tag name, from anchorNameExpression to hyperlinkPageExpression, is looked up under "[element.property.hyperlink.ab]element.hyperlink." plus that same tag name. Adding a font attribute or checking one key means reading a long line that differs from its neighbours by a word or two. The one mismatched key hides among them.

I want to list each set once, as a static table next to RESET_TYPES. FONT_ATTRIBUTES pairs each attribute name with its stored key suffix, so the strikethrough mismatch is written down in one place and explained in the comment. HYPERLINK_EXPRESSIONS only needs the tag names, because the stored key suffix equals the tag. Both methods then loop over their table, joining the prefix and the suffix. I considered a shared helper that takes a section prefix and a key. It would shorten the lines but keep nine calls, and the mismatch would still sit in the middle of them. I also considered a map. A LinkedHashMap would keep the order, but a plain array suits the file's existing RESET_TYPES and makes the order plain to see.

Order is the main thing to preserve. The tables list the entries in the current sequence, so the attributes on the font tag still come out as fontName, size, isBold, isItalic, isUnderline, isStrikeThrough, pdfFontName, pdfEncoding, isPdfEmbedded, and the hyperlink expressions keep their schema order. attr still drops null values and expression still drops null or empty texts. Unset properties still leave nothing behind, and the cast to String in the hyperlink loop is the same cast as before.

For example, take an element whose font has fontName "Arial", size 10 and isStrikethrough true, with nothing else set. Today it produces `<font fontName="Arial" size="10" isStrikeThrough="true"/>`. The loop produces exactly the same tag, because it visits the same keys in the same order and skips the same nulls. Now take a text field with only hyperlinkReferenceExpression "$F{URL}". Today it writes a single hyperlinkReferenceExpression tag holding the CDATA text, and the loop writes that same single tag.

Nothing outside these methods changes. The writer's output for every design should be byte-for-byte the same, and the round trip through the reader is unaffected. A test should build a text field with every font property set, plus all four hyperlink expressions. It should check that the written font tag carries isStrikeThrough, taken from the isStrikethrough key, in its current position. It should also check that the hyperlink tags keep their order, and that the design reads back into the same model.

@@ -48,6 +48,20 @@
 	 * Column reset is read as index 2 and its Page reset as index 3.
 	 */
 	private static final String[] RESET_TYPES = {"None", "Report", "Column", "Page", "Group"};
+	/**
+	 * Font attributes in the order textElement writes them, each with the key it is stored under
+	 * after "[element.property.text.ab]element.text.font."; only isStrikeThrough is stored under
+	 * a differently spelled key.
+	 */
+	private static final String[][] FONT_ATTRIBUTES = {
+		{"fontName", "fontName"}, {"size", "size"}, {"isBold", "isBold"}, {"isItalic", "isItalic"},
+		{"isUnderline", "isUnderline"}, {"isStrikeThrough", "isStrikethrough"}, {"pdfFontName", "pdfFontName"},
+		{"pdfEncoding", "pdfEncoding"}, {"isPdfEmbedded", "isPdfEmbedded"}};
+	/**
+	 * Hyperlink expressions in schema order; each is stored under its own tag name after
+	 * "[element.property.hyperlink.ab]element.hyperlink.".
+	 */
+	private static final String[] HYPERLINK_EXPRESSIONS = {"anchorNameExpression", "hyperlinkReferenceExpression", "hyperlinkAnchorExpression", "hyperlinkPageExpression"};
 
 	private ReportObject report;
 	/** The chart datasets: variable name to dataset class. */
@@ -437,15 +451,8 @@
 		// last segment is written.
 		attr(xml, "lineSpacing", suffix(element.getProperty("[element.property.text.ab]element.text.lineSpacing")));
 		xml.append(">\n<font");
-		attr(xml, "fontName", element.getProperty("[element.property.text.ab]element.text.font.fontName"));
-		attr(xml, "size", element.getProperty("[element.property.text.ab]element.text.font.size"));
-		attr(xml, "isBold", element.getProperty("[element.property.text.ab]element.text.font.isBold"));
-		attr(xml, "isItalic", element.getProperty("[element.property.text.ab]element.text.font.isItalic"));
-		attr(xml, "isUnderline", element.getProperty("[element.property.text.ab]element.text.font.isUnderline"));
-		attr(xml, "isStrikeThrough", element.getProperty("[element.property.text.ab]element.text.font.isStrikethrough"));
-		attr(xml, "pdfFontName", element.getProperty("[element.property.text.ab]element.text.font.pdfFontName"));
-		attr(xml, "pdfEncoding", element.getProperty("[element.property.text.ab]element.text.font.pdfEncoding"));
-		attr(xml, "isPdfEmbedded", element.getProperty("[element.property.text.ab]element.text.font.isPdfEmbedded"));
+		for(int i = 0; i < FONT_ATTRIBUTES.length; i++)
+			attr(xml, FONT_ATTRIBUTES[i][0], element.getProperty("[element.property.text.ab]element.text.font." + FONT_ATTRIBUTES[i][1]));
 		xml.append("/>\n</textElement>\n");
 	}
 
@@ -459,10 +466,8 @@
 	}
 
 	private static void hyperlinkExpressions(StringBuffer xml, BandElementObject element){
-		expression(xml, "anchorNameExpression", null, (String)element.getProperty("[element.property.hyperlink.ab]element.hyperlink.anchorNameExpression"));
-		expression(xml, "hyperlinkReferenceExpression", null, (String)element.getProperty("[element.property.hyperlink.ab]element.hyperlink.hyperlinkReferenceExpression"));
-		expression(xml, "hyperlinkAnchorExpression", null, (String)element.getProperty("[element.property.hyperlink.ab]element.hyperlink.hyperlinkAnchorExpression"));
-		expression(xml, "hyperlinkPageExpression", null, (String)element.getProperty("[element.property.hyperlink.ab]element.hyperlink.hyperlinkPageExpression"));
+		for(int i = 0; i < HYPERLINK_EXPRESSIONS.length; i++)
+			expression(xml, HYPERLINK_EXPRESSIONS[i], null, (String)element.getProperty("[element.property.hyperlink.ab]element.hyperlink." + HYPERLINK_EXPRESSIONS[i]));
 	}
 
 	/**
